Submitting a delivery address fails at the first network hiccup. If the call to the buyer API throws an IOException, the user immediately gets the error overlay, even when the connection would have recovered a moment later. This is common on mobile networks and forces the user to resubmit by hand. Screens that want it should be able to ask for a few automatic retries, with a pause between them, before the error is shown. The current behaviour of one attempt and an immediate error must stay the default. Backend answers, including expired sessions, must never be retried.

Today `updateAddress` wraps a single call, `getBackend().buyer().updateAddress(requests[0]).execute()`, in a try block. When that call throws an IOException, the stack trace is printed and the method returns null. On the UI thread, `onUpdateAddressResult` treats null like an unknown backend error: it hides the loading container and calls `activity.loadingOverlay.showError()`. A single dropped packet therefore ends the whole submission, even though the request carries everything needed to send it again.

The gap is that the task has no notion of a second attempt. The only constructor takes the activity, so a caller has no way to ask for more resilience. I want an optional attempt count and an optional pause between attempts. The existing constructor keeps meaning "one attempt, no pause", which is exactly what happens now.

I add a second constructor, `UpdateAddressTask(DeliveryAddressActivity, int maxAttempts, long retryDelayMillis)`, plus two final fields. The one-argument constructor delegates to it with 1 and 0. The activity builds the task with `new UpdateAddressTask(this)`, so that line still compiles and keeps today's behaviour unchanged. The new constructor rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. An attempt count of 0 would mean the request is never sent and the user sees an error for no reason. A negative delay would make `Thread.sleep` throw deep inside the background thread. Failing at construction puts the mistake where it was made.

Inside `updateAddress`, the single try becomes a loop running from attempt 1 up to `maxAttempts`. A successful `execute()` breaks out at once. Whatever it returned, whether an OK status, a backend error or even null, is handed to `onUpdateAddressResult` as before. Only an IOException leads to another round. This is the important boundary. A backend error such as 100001 or 100003 is a real answer from the server. Retrying it would only repeat the logout decision, or resend a request the server has already judged. So the retry stays inside the catch branch and never looks at `getStatus()`.

Between attempts the loop calls a small helper, `waitBeforeRetry`. It sleeps for `retryDelayMillis` and returns true, or returns true at once when the delay is 0. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop gives up. That matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task should not keep sleeping and sending requests. For the same reason the loop condition also checks `isCancelled()` before each attempt. When the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null returned in that case never reaches the error overlay. The helper is not called after the last attempt, so a task that gives up does not waste one more pause first.

I considered doing the retry in `onUpdateAddressResult`, by starting a fresh task when the response is null. That would flash the loading container off and on, because the container is hidden at the very top of that method. It would also spread the retry state across several task instances. I also considered reusing the unused Integer progress type to report the attempt number. Nothing on the activity side is known to show such progress, though, so that would add code with no visible effect. Keeping the loop on the background thread means the UI sees exactly one result, as it does today.

There is a subtle point about idempotence. An IOException can occur after the server has already stored the address, for example when the connection drops while the response is coming back. Resending the same `DatawayUpdateAddressRequest` then writes the same address again. Since the call sets an address rather than appending one, this is probably harmless. It is still a reason to keep retries opt-in rather than turning them on by default.

Some comments become false and need fixing. The `updateAddress` javadoc says an IOException yields null. Now null only comes once every attempt has failed, or once the pause was interrupted. The comment in the null branch of `onUpdateAddressResult` says the null comes from "an IOException caught in updateAddress"; it needs the same wording. The header comment and the class javadoc gain a sentence about optional retries and the single-attempt default. The remark that the loading container is hidden first stays true, because `onUpdateAddressResult` is untouched apart from that comment.

Two examples. First, a screen built with `new UpdateAddressTask(this)` whose network call throws. Today: one call, IOException, null, error overlay. After the change: `maxAttempts` is 1, so there is one call, the loop ends without any pause, null is returned, and the error overlay shows. The outcome is identical. Second, a task built with 3 attempts and a delay of 500 where the first two calls throw and the third succeeds. Today it would stop after the first failure with the error overlay. With the change, the first call fails, there is a 500 ms pause, the second call fails, there is another 500 ms pause, and the third call returns an OK status. `onUpdateAddressResult` then hides the overlay, sets result 200 or starts `SaleDetailActivity`, and finishes. The total wait is 1000 ms and the user never sees the error.

A test should pin down several things. A backend that throws IOException on every call is called exactly `maxAttempts` times, and the task returns null. A backend that answers with error 100003 on the first call is called only once. A backend that throws once and then answers OK yields that OK response. Interrupting the thread during the pause stops further calls. The constructor should reject 0 attempts and a delay of -1. Finally, the one-argument constructor should still make exactly one call, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Submits a delivery address through the backend's buyer API on a background thread, then handles
  * the answer on the UI thread. doInBackground and onPostExecute only delegate to updateAddress and
  * onUpdateAddressResult. Whatever the answer, the loading container is hidden first, so it never
- * stays visible after the request.
+ * stays visible after the request. A network failure can optionally be retried a set number of
+ * times, with a pause in between, before the error is shown; by default the request is sent once.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
 /**
  * Sends the delivery address of the sale; on success goes back to the sale detail with result 200,
  * or on to it when the screen was not opened from there.
+ * <p>
+ * Only network failures (IOException) are retried, and only when the task is built with more than
+ * one attempt. Answers from the backend, including errors, are never sent again.
  */
 public class UpdateAddressTask extends AsyncTask<DatawayUpdateAddressRequest,Integer,DatawaySimpleResponse>{
     final DeliveryAddressActivity activity;
+    /** How many times the request is sent before a network failure is reported. */
+    final int maxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    final long retryDelayMillis;
 
     public UpdateAddressTask(DeliveryAddressActivity activity) {
+        this(activity, 1, 0);
+    }
+
+    /**
+     * Builds a task that sends the request up to maxAttempts times when the network call fails,
+     * waiting retryDelayMillis between two attempts.
+     */
+    public UpdateAddressTask(DeliveryAddressActivity activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,17 +67,25 @@
     }
 
     /**
-     * Runs on the background thread. Only the first request is sent. An IOException yields null,
-     * shown as the error overlay.
+     * Runs on the background thread. Only the first request is sent. An IOException is retried up
+     * to maxAttempts in total; null, shown as the error overlay, is returned only when every
+     * attempt failed or the pause between attempts was interrupted.
      */
     protected DatawaySimpleResponse updateAddress(DatawayUpdateAddressRequest... requests){
         DatawaySimpleResponse response = null;
-        try {
-            response = DeliveryAddressActivity.getBackendProvider(activity).getBackend().buyer()
-                    .updateAddress(requests[0])
-                    .execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                response = DeliveryAddressActivity.getBackendProvider(activity).getBackend().buyer()
+                        .updateAddress(requests[0])
+                        .execute();
+                // Any answer from the backend, error or not, is final.
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
 
         return response;
@@ -97,8 +129,26 @@
                 activity.loadingOverlay.showError();
             }
         }else{
-            // A null response comes from an IOException caught in updateAddress.
+            // A null response means every attempt in updateAddress failed with an IOException,
+            // or the pause between attempts was interrupted.
             activity.loadingOverlay.showError();
         }
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * for instance by cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
